Multipart form fields with non-ASCII text come back garbled. Both the uploader's own parameter lookup and the request it hands back decode every field value without regard to the encoding the page works in. As a result, UTF-8 input reaches beans as mojibake, even when the page has called request.setCharacterEncoding before uploading. Field values should follow the request's encoding when one is set. Callers should also be able to name an encoding explicitly through setCharacterEncoding, and that choice should cover uploaded file names too. Pages that set no encoding must behave as they do today.

Form field values are turned into strings in two places today. getParameter returns item.getString() for the first form field whose name matches. The anonymous HttpServletRequestWrapper built in upload appends item.getString() to the query-string values in getParameterMap. Both rely on the no-argument getString of the item, which decodes with the charset the part declares in its own Content-Type. A browser almost never declares one for a plain text field, so the bytes are read as ISO-8859-1. That is how the library's disk items behave.

The multipart parser itself already looks at the request's character encoding, but only for part headers such as field and file names. It does not use it for field bodies. A JSP that calls request.setCharacterEncoding("UTF-8") before building the uploader therefore gets correctly decoded file names and wrongly decoded field values. That split is the core of the problem. Bean code reads everything through uploader.getRequest().getParameter and getParameterNames, and PageUtility also uses getParameterValues. Every one of these paths goes through the wrapper's getParameterMap, so the garbling reaches all of them.

Take a text field "note" whose body is the two UTF-8 bytes C3 A9, meaning "é", on a request whose encoding the page set to UTF-8. Under the present lines both getParameter("note") and getRequest().getParameter("note") return "Ã©", two characters. Under the new lines both return "é". On a request with no encoding at all, and with no encoding chosen on the uploader, both old and new return "Ã©". Pages that never cared about encoding keep exactly what they get now.

The decoding needs a single point that both readers share, so that they cannot drift apart. I am adding a public getString(FileItem) on the uploader. It is public because callers that walk getItems() themselves need the same decoding. getParameter calls it. The wrapper calls it as SmartUpload.this.getString(item). The qualifier makes clear that the outer method is meant and not anything on the servlet wrapper's hierarchy.

The charset that getString applies is settled once, at the start of upload, and kept in a new field fieldCharset. I resolve it there rather than on every call for a reason. The request reference is swapped for the wrapper right after parsing. The encoding that matters is the one the page had set when it asked for the upload, and the parser reads the same value for headers at that moment. resolveFieldCharset takes the explicitly chosen encoding first and the request's getCharacterEncoding second. If the request names an encoding this runtime does not know, Charset.forName throws an IllegalArgumentException. I treat that as "no encoding", so getString falls back to the item's own decoding instead of failing the whole upload over a header value.

An explicit choice is needed as well, because many pages never set the request encoding. setCharacterEncoding(String) accepts a name and normalises it through Charset.forName. Illegal and unsupported names, both subclasses of IllegalArgumentException, are turned into UnsupportedEncodingException. That mirrors the servlet API's own setCharacterEncoding, so a JSP author meets a familiar signature. The previous choice stays in place when a name is refused, because the field is assigned only after validation succeeds. Passing null returns to following the request. getCharacterEncoding reports the explicit choice, or null.

The explicit choice should also govern file names. Otherwise a page that names UTF-8 here but not on the request would get decoded field values and mangled file names, which is the same split in reverse. applyHeaderEncoding passes the chosen name, or null, to upload.setHeaderEncoding. A null header encoding makes the parser go back to the request's encoding. That is exactly what "follow the request" should mean.

The other setters only forward to the factory or the parser, so they must come after initialize. This one stores its value and can be called on either side of initialize, because initialize calls applyHeaderEncoding right after it creates the parser. This matters for the test-style usage, where the uploader is built from a page in its constructor and then configured. It also matters for code that configures a bare instance first. The class comment currently says all setters tune the two objects; I am extending it to describe where field values get their encoding.

getString keeps one deliberate exception. If the item is a DiskFileItem that reports a charset through getCharSet(), the part declared its own encoding. Overriding that with the page's encoding would be wrong, so the item decodes itself as it does today. For example, a field sent as "text/plain; charset=windows-1252" is still read as windows-1252 even when UTF-8 is chosen. For other FileItem implementations there is no portable way to ask, so the settled charset applies. With a settled charset, getString builds the string from item.get(). For form fields this is cheap. With a size threshold of zero, as one test uses, the field sits on disk and get() reads it back, which it already handles.

One alternative the code suggests is to call item.getString(encoding) with the name. That throws a checked UnsupportedEncodingException, and getParameter and the wrapper methods cannot declare it. Holding a resolved Charset and decoding the bytes avoids the exception. The class is Serializable, and Charset is not, so fieldCharset is marked transient. The explicit choice is kept as a plain String, so it survives serialisation like the other configuration. Another alternative is to transcode the strings after getString has decoded them as ISO-8859-1. That only works while the item really used ISO-8859-1, and it would break for items that declared a charset, so I reject it.

clear is documented to drop all state so that initialize is needed again. I am resetting characterEncoding and fieldCharset there as well, and in finalize, which mirrors clear. After clear, a caller that wants an explicit encoding sets it again alongside the other setters. The behaviour of getString after clear also stays sane: with no items and no charset it simply decodes as before.

I am leaving the rest of the wrapper alone. Query-string values still come from super.getParameterMap, which the container decodes by its own rules, and they still come first. Each decoded field value is then appended, so ?a=1 plus a field a=2 still gives a -> [1, 2]. getFileName, getFiles, the size setters and parseRequest's refusal of non-multipart requests are untouched.

There is one behavioural difference that callers could notice. A page that sets a request encoding and also posts non-ASCII field values now gets those values decoded with that encoding. This is the purpose of the task. For ASCII values every common encoding gives the same string. The existing upload test probably posts ASCII values for "note" and "id", so it should see the same output either way. That still has to be checked against how its request reports its encoding.

A test should pin down four cases: a UTF-8 field with the request encoding set to UTF-8, read through getParameter, getRequest().getParameter and getParameterValues; the same field with no encoding anywhere, still returning the ISO-8859-1 reading; setCharacterEncoding("UTF-8") on a request without an encoding, checking both a field value and a non-ASCII file name through getFileName; and a part declaring its own charset, which must keep it. It should also confirm that an unknown name makes setCharacterEncoding throw and leaves getCharacterEncoding unchanged.

@@ -4,8 +4,11 @@
  * item factory and the parser. The setters tune those two objects, so they must come after
  * initialize and before upload. upload parses the request, keeps every item, and swaps the stored
  * request for a wrapper that also answers form fields as parameters; getFiles and getParameter
- * then search the kept items. clear drops all of this state, after which initialize is needed
- * again.
+ * then search the kept items. Form field values are decoded with the encoding given to
+ * setCharacterEncoding, which may come before or after initialize, or else with the request's own
+ * encoding as it stands when upload runs; with neither, and for a field that declares its own
+ * charset, the item decodes itself as before. clear drops all of this state, after which
+ * initialize is needed again.
  */
 package com.fs.dev.util;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +36,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.ProgressListener;
+import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.FileCleanerCleanup;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -52,6 +58,18 @@
 	 * parseRequest returns them.
 	 */
 	private List<FileItem> items = null;
+
+	/**
+	 * The encoding chosen through setCharacterEncoding, or null to follow the request. It also
+	 * serves as the header encoding of the parser, so file and field names decode the same way.
+	 */
+	private String characterEncoding = null;
+
+	/**
+	 * The charset that form field values are decoded with, settled by upload from
+	 * characterEncoding or the request's encoding. Null means each item decodes itself.
+	 */
+	private transient Charset fieldCharset = null;
 
 	public SmartUpload() {
 		super();
@@ -93,6 +111,8 @@
 			items.clear();
 		}
 		items = null;
+		characterEncoding = null;
+		fieldCharset = null;
 		super.finalize();
 	}
 
@@ -108,6 +128,9 @@
 		request = null;
 		response = null;
 		application = null;
+		// The chosen encoding is configuration like the parser itself, so it goes too.
+		characterEncoding = null;
+		fieldCharset = null;
 	}
 
 	public String fetchVersion() {
@@ -116,6 +139,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the encoding given to setCharacterEncoding, or null when form fields follow the
+	 * request's encoding.
+	 */
+	public String getCharacterEncoding() {
+		return characterEncoding;
+	}
+
 	public List<FileItem> getFiles() {
 		// Returns null rather than an empty list when there are no file items or when upload has
 		// not run.
@@ -141,10 +172,11 @@
 	public String getParameter(String name) {
 		if(items != null) {
 			for(FileItem item:items) {
-				// The first form field with that name wins. File items are skipped.
+				// The first form field with that name wins. File items are skipped. The value is
+				// decoded as getString(FileItem) does.
 				if(item != null && item.isFormField() &&
 				   item.getFieldName().equals(name)) {
-					return item.getString();
+					return getString(item);
 				}
 			}
 		}
@@ -157,6 +189,24 @@
 	
 	public ServletResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Decodes the value of a form field with the charset settled by upload. An item that declares
+	 * its own charset, or any item when no charset is settled, decodes itself as it always did,
+	 * which for a disk item without a declared charset means ISO-8859-1.
+	 */
+	public String getString(FileItem item) {
+		if(item == null) {
+			return null;
+		}
+		if(fieldCharset == null) {
+			return item.getString();
+		}
+		if(item instanceof DiskFileItem && ((DiskFileItem)item).getCharSet() != null) {
+			return item.getString();
+		}
+		return new String(item.get(), fieldCharset);
 	}
 
 	public void initialize(PageContext pageContext) {
@@ -166,6 +216,8 @@
 		
 		factory = new DiskFileItemFactory();
 		upload = new ServletFileUpload(factory);
+		// An encoding chosen before initialize reaches the new parser here.
+		applyHeaderEncoding();
 		try {
 			// The tracker deletes temporary files once their items are garbage collected. Any
 			// failure in getting it is printed, and the factory then runs without one.
@@ -183,6 +235,47 @@
 		return upload.parseRequest(request);
 	}
 	
+	/**
+	 * Chooses the encoding of form field values and of part headers such as file names. It may
+	 * be called before or after initialize but must come before upload; null goes back to
+	 * following the request's encoding. An unknown or illegal name is refused and the previous
+	 * choice stays.
+	 */
+	public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+		if(encoding != null) {
+			try {
+				encoding = Charset.forName(encoding).name();
+			}catch(IllegalArgumentException ex) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
+		characterEncoding = encoding;
+		applyHeaderEncoding();
+	}
+
+	private void applyHeaderEncoding() {
+		// A null header encoding makes the parser use the request's encoding again.
+		if(upload != null) {
+			upload.setHeaderEncoding(characterEncoding);
+		}
+	}
+
+	/**
+	 * Settles the charset for form field values: the chosen encoding first, then the request's.
+	 * A request encoding that this runtime does not know is ignored, as if none were set.
+	 */
+	private Charset resolveFieldCharset(ServletRequest request) {
+		String encoding = characterEncoding != null ? characterEncoding : request.getCharacterEncoding();
+		if(encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		}catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public void setProgressListener(ProgressListener progressListener) {
 		upload.setProgressListener(progressListener);
 	}
@@ -211,6 +304,8 @@
 	 * After parsing, getRequest() answers the form fields as parameters too, after those of the query string.
 	 */
 	public void upload() throws Exception {
+		// The field charset is settled before parsing, from the request as the page left it.
+		fieldCharset = resolveFieldCharset(getRequest());
 		// The parsed list is kept in a final local so the anonymous wrapper below can read it.
 		final List<FileItem> fields = items = parseRequest((HttpServletRequest)getRequest());
 		request = new HttpServletRequestWrapper((HttpServletRequest)request) {
@@ -226,14 +321,14 @@
 			}
 			public Map<String, String[]> getParameterMap() {
 				// The map is rebuilt on every call. Query-string values come first and each form
-				// field value is appended: ?a=1 plus a field a=2 gives a -> [1, 2], and
-				// getParameter("a") returns "1". File items are left out.
+				// field value, decoded as getString(FileItem) does, is appended: ?a=1 plus a field
+				// a=2 gives a -> [1, 2], and getParameter("a") returns "1". File items are left out.
 				Map<String, String[]> map = new LinkedHashMap<String, String[]>(super.getParameterMap());
 				for(FileItem item:fields) {
 					if(item.isFormField()) {
 						String[] values = map.get(item.getFieldName());
 						values = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
-						values[values.length - 1] = item.getString();
+						values[values.length - 1] = SmartUpload.this.getString(item);
 						map.put(item.getFieldName(), values);
 					}
 				}
